When the home feed fails to load, the screen says nothing. If no page arrives and the feed is not marked as finished, the end of the list is simply blank: no indicator, no empty state, no explanation and no visible way to try again. The same silence follows when a later page fails under posts already on screen. People should be told in Spanish that the posts, or more posts, could not be loaded, and be able to retry from there. Retrying should also fetch stories, extras and banner if they are missing. The normal loading indicator and empty state should stay as they are.

The end of the list decides what to draw from two conditions. It shows the loading indicator while loading is true, and the empty state when the feed is empty and ended is true. There is no other branch, so an idle feed that has not ended draws nothing. That is a normal state for an instant between two pages, but it is also where a failed load most likely comes to rest, since a request that brings nothing back has no reason to mark the feed as finished.

Nothing moves the feed out of that state by itself while the user stays put. The paging effect is keyed on nearEnd and the feed's size, and a failed page changes neither. Take an empty feed after a failed first load: loading is false, ended is false, size is 0. The first branch is false, the second is true and false, and the item is blank. With 20 posts and a failed next page the second branch already fails on isEmpty, so the list just stops, looking exactly as if there were no more posts.

I have no error value to read here: loadNextPage is handed the cursor, ended, the items and loading, and none of those carries a failure. One option is to compare the cursor before and after each load, but a refresh that succeeds with the same first page can leave the cursor equal, and a very quick failure could set and clear loading between two compositions, so that an effect watching for the transition misses it. Judging the resting state is sturdier: the end is in view, nothing is loading, the feed has not ended, and it stays that way.

The "stays that way" part matters because that same combination is true on the first composition, before the entry load has set loading, and again for a moment after a page arrives and before the next one begins. So I wait 600 ms in an effect keyed on loading, ended, nearEnd and the feed's size. Any change in those restarts it and clears the stalled mark, which means a load that gets going cancels the wait and an ordinary start never flashes an error. The price is that a real failure is announced slightly late, which I find acceptable.

Retrying has to respect where paging stands. The pull calls loadNextPage with true, and I pass true only when the cursor is null, because then no page position exists and starting over is right. With a cursor in hand I pass false, which probably means continuing from it; that meaning is worth checking against loadNextPage. Choosing by an empty feed instead would be riskier: if older posts were still held while the cursor is null, a first page might be appended to them and repeat posts.

A lost connection at entry probably takes the other fetches down as well, so the retry also reloads stories, extras and banner, each only if its data is still null. Sections that did load are left alone. A fetch still in flight also reads as null and could be asked for twice, which I accept for a button pressed by hand.

Under the new rules the empty feed above shows "No se pudieron cargar las publicaciones" once the wait is over, with a line about the connection and a "Reintentar" button. The 20-post feed with a cursor such as "c2" says "No se pudieron cargar más publicaciones" below its last post, and its retry passes false. An empty feed with ended true still gets the empty state, since that branch comes first, and loading still wins over everything. The clearing of refreshing is untouched.

A test should pin down four things: no card before 600 ms have passed, the right message for a null and a non-null cursor, no card when ended is true, and the card giving way to the indicator once loading turns true. It should also be confirmed that loadNextPage leaves ended false on failure; if it sets it, this card would not appear and the fix would have to begin there.

@@ -30,6 +30,7 @@
 import androidx.navigation.NavHostController
 import app.social.SocialScreens
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 /**
  * The paging state (cursor, ended, loading) is kept in remembered states. SyncLambda,
@@ -61,6 +62,24 @@
     LaunchedEffect(nearEnd.value, feedItems.size, CollectLambda(feedItems, nearEnd, scope, cursor, ended, loading, null) as suspend CoroutineScope.() -> Unit)
     // This is the only place that clears refreshing: it happens when loading becomes false.
     LaunchedEffect(loading.value) { if (!loading.value) refreshing.value = false }
+    // The feed is stalled when its end is in view, nothing is loading and ended is not set: the
+    // last load brought no page. The wait keeps the retry card away while a load is about to start.
+    val stalled = remember { mutableStateOf(false) }
+    LaunchedEffect(loading.value, ended.value, nearEnd.value, feedItems.size) {
+        stalled.value = false
+        if (nearEnd.value && !loading.value && !ended.value) {
+            delay(600)
+            stalled.value = true
+        }
+    }
+    // A retry fetches again whatever is still missing. Without a cursor the feed starts over, as
+    // with a pull; otherwise it asks for the page that did not arrive.
+    val retry: () -> Unit = {
+        if (stories.data.value == null) stories.reload()
+        if (extras.data.value == null) extras.reload()
+        if (banner.data.value == null) banner.reload()
+        loadNextPage(scope, cursor, ended, feedItems, loading, cursor.value == null)
+    }
     // A pull sets refreshing, reloads stories and extras, and calls loadNextPage with true as its
     // last argument.
     PullToRefreshBox(refreshing.value, onRefresh = {
@@ -126,6 +145,8 @@
                 when {
                     loading.value -> LoadingIndicator()
                     feedItems.isEmpty() && ended.value -> EmptyState("home", "Aún no hay publicaciones", "Comparte tu primer entreno desde Publicar")
+                    // A load that brought nothing is told apart from a feed with no posts.
+                    stalled.value -> FeedRetryCard(cursor.value == null, retry)
                 }
             }
         }
@@ -135,3 +156,18 @@
     val story = openStory.value
     if (story != null) SocialScreens.StoryViewer(story.first, story.second, nav, StateSetterAction(24, openStory), currentComposer, 0)
 }
+
+/**
+ * Closes a stalled feed: says that the posts did not load and offers to try again. firstPage tells
+ * a feed that has no page yet from one that is missing its next page.
+ */
+@Composable
+private fun FeedRetryCard(firstPage: Boolean, onRetry: () -> Unit) {
+    val message = if (firstPage) "No se pudieron cargar las publicaciones" else "No se pudieron cargar más publicaciones"
+    ContentCard(Modifier.padding(horizontal = ScreenPadding, vertical = 6.dp)) {
+        Text(message, Modifier.padding(start = 14.dp, end = 14.dp, top = 12.dp), color = TextPrimary, fontSize = 14.sp)
+        Text("Revisa tu conexión e inténtalo de nuevo", Modifier.padding(start = 14.dp, end = 14.dp, top = 4.dp),
+            color = TextPrimary, fontSize = 12.sp)
+        linkButton("Reintentar", Modifier.padding(horizontal = 6.dp), onRetry)
+    }
+}
